The start helper for the ad, billing and consent tests can only send the app to the background and bring it straight back in one go. A test has no way to do or check anything while the app is away, nor to return to an activity that the system destroyed in the meantime, although ad and billing callbacks can arrive at exactly those moments. Let tests hold the app in the background, act there, and come back either to the same activity or to a new one restored from its saved state. Cleanup must work wherever a test stops. Existing tests keep working unchanged.

Today leaveAndReturn is the only way to put the app in the background, and it is a closed sequence. It finds the controller, calls pause and stop, lets the main looper run on for two seconds, then calls restart, start and resume and idles. The interesting moment, when the activity is stopped and the process lifecycle has had time to notice, exists only inside that function. A caller gets control back once the activity is resumed again, so nothing can be delivered or asserted while the app is away.

For ads and billing that gap matters. A response that arrives while the user is elsewhere finds an activity that is stopped, and possibly one that never returns because the system destroys it to reclaim resources. Code that keeps things in static fields is exposed in the second case, since the fields outlive the activity they may point to. Neither situation can be set up through the helper as it stands.

Splitting the function in two is the obvious start, but it is not enough alone. The started list holds bare controllers, and stop always runs pause, stop and destroy. That is right only for an activity in front. Once a test can hold the app in the background, a failing assertion there leads to finish with the activity already stopped, and the teardown would pause and stop it a second time. So the helper has to remember where each activity is.

I therefore wrap each controller in a small private class, Started, with one flag, away. I could ask the activity for its lifecycle state instead, but the helper itself drives every transition, so a flag set at those transitions is simpler and does not depend on how the activity reports itself. A richer set of stages is tempting too, yet only two situations call for different treatment at teardown: in front, and away.

The alternative of giving leaveAndReturn a block to run in the middle would serve the simple case. It fits the second one badly, because coming back to a restored activity yields a different MainActivity and the caller needs that instance. Separate steps read better: leave, whatever the test does, then comeBack or comeBackRecreated. leaveAndReturn stays as leave followed by comeBack, which makes the same controller calls in the same order with the same two seconds between them, so AdsTest, which calls it with just the activity, needs no change.

For the restored case I save the state into a Bundle through the controller after the activity has stopped, destroy the old activity, and set up a new one from that bundle. Static fields are deliberately left alone: this models an activity that the system discards while the process lives on, not the death of the process. Resetting them there would hide the stale references such a test is meant to find. Starting from a bundle and starting fresh share everything but the setup call, so both go through one private launch function, and start passes null to it.

Take a concrete sequence: a test starts the app, sends it away, and an assertion fails before it returns. With the present stop, a controller in that position would get pause, stop, pause, stop, destroy. With the flag it gets pause, stop, destroy, because stop sees away as true and goes directly to destroy. An activity that is in front still gets pause, stop and destroy exactly as now, which is what ConsentTest relies on when it stops its offline activity itself.

The second example is the recreated return. If the test holds activity A, calls leave(A) and then comeBackRecreated(A), A is saved, removed from the list and destroyed, and the call returns B, set up from A's bundle and idled. From then on A is unknown to the helper, and passing it to stop fails in the same way as for any activity that is already stopped. The doc comment says to go on with the returned activity, since holding on to the old one is the likeliest mistake.

Steps out of order need an answer as well. Leaving twice, coming back without having left, or calling pauseAndResume on an activity in the background would drive the controller through transitions that never happen on a device, and the test might pass for the wrong reason. A lookup that states which side the activity must be on rejects these with an IllegalStateException saying where it is. An activity that was never started still ends in the NoSuchElementException from first, as before.

The moment at which the flag changes matters when a lifecycle callback throws. In leave I set it only after pause and stop succeed, and in comeBack I clear it before restart, so a failure on either path leaves the activity counted as in front and gets the full teardown it gets today. If work on the looper throws during the two seconds, the flag is already set and teardown only destroys. launch also puts the new entry in the list before setup, as start does now, so a failed setup is still cleaned up.

Tests should pin down that after leave the activity is stopped but not destroyed, that comeBack resumes the same instance, and that comeBackRecreated returns a different instance with the old one destroyed. finish called straight after leave should complete without a second pause. What MainActivity really restores from its bundle still has to be checked; the bundle is handed over in memory and not written to a parcel, so this probably does not catch state that cannot be parcelled.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import app.ads.interstitial.InterstitialAds
 import app.util.AppUtils
@@ -25,38 +26,78 @@
  */
 class AdsTestStart {
     val app: Application = RuntimeEnvironment.getApplication()
-    private val started = mutableListOf<ActivityController<MainActivity>>()
+    private val started = mutableListOf<Started>()
+
+    /** A started activity, and whether a test has sent it to the background. */
+    private class Started(val controller: ActivityController<MainActivity>) {
+        var away = false
+    }
 
     init {
         resetStatics() // a test that started the app without this class may have left them set
     }
 
-    fun start(): MainActivity {
+    fun start(): MainActivity = launch(null)
+
+    /** Starts an activity, from the state [saved] by an earlier one if there is any. */
+    private fun launch(saved: Bundle?): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
-        started += controller
-        controller.setup()
+        started += Started(controller)
+        if (saved == null) controller.setup() else controller.setup(saved)
         idle()
         return controller.get()
     }
 
     fun stop(activity: MainActivity) {
-        val controller = started.first { it.get() === activity }
-        started -= controller
-        controller.pause().stop().destroy()
+        val entry = started.first { it.controller.get() === activity }
+        started -= entry
+        if (!entry.away) entry.controller.pause().stop() // in the background it has been through both
+        entry.controller.destroy()
     }
 
     fun pauseAndResume(activity: MainActivity) {
-        started.first { it.get() === activity }.pause().stop().restart().start().resume()
+        entryOf(activity, away = false).controller.pause().stop().restart().start().resume()
         idle()
     }
 
     /** The app goes to the background (the process lifecycle hears of it after its delay) and back. */
     fun leaveAndReturn(activity: MainActivity) {
-        val controller = started.first { it.get() === activity }
-        controller.pause().stop()
+        leave(activity)
+        comeBack(activity)
+    }
+
+    /** The app goes to the background and stays there, so that a test can act or look meanwhile. */
+    fun leave(activity: MainActivity) {
+        val entry = entryOf(activity, away = false)
+        entry.controller.pause().stop()
+        entry.away = true
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        controller.restart().start().resume()
+    }
+
+    /** The app comes back from the background to the same activity. */
+    fun comeBack(activity: MainActivity) {
+        val entry = entryOf(activity, away = true)
+        entry.away = false
+        entry.controller.restart().start().resume()
         idle()
+    }
+
+    /**
+     * The app comes back after the system has destroyed its activity in the background; the process
+     * has lived on, so the static fields stay. Go on with the returned activity, not the old one.
+     */
+    fun comeBackRecreated(activity: MainActivity): MainActivity {
+        val saved = Bundle()
+        entryOf(activity, away = true).controller.saveInstanceState(saved)
+        stop(activity)
+        return launch(saved)
+    }
+
+    /** The entry of [activity], which must be in the background if [away] and in front if not. */
+    private fun entryOf(activity: MainActivity, away: Boolean): Started {
+        val entry = started.first { it.controller.get() === activity }
+        check(entry.away == away) { "the activity is " + if (entry.away) "in the background" else "in front" }
+        return entry
     }
 
     /** Runs the main thread until [done] (work on other threads, such as an export, may take a while). */
@@ -78,7 +119,7 @@
     }
 
     fun finish() {
-        started.toList().forEach { stop(it.get()) }
+        started.toList().forEach { stop(it.controller.get()) }
         resetStatics()
     }
 
